The map checks in the grid-map screen tests can pass without the map having drawn anything. The bitmap that pixels are counted from starts fully transparent, and the counter ignores alpha, so every undrawn pixel reads as black and counts toward any dark map colour. Counting also throws if the map view has not been laid out yet, which aborts a wait instead of letting it poll. The robot marker, obstacles, track and charger are read only once, right after the floor appears, although they may arrive later. Map checks should count only what was really drawn, wait for each part, and be pinned by a test.

The pixel counter makes an ARGB_8888 bitmap the size of the view, draws the view into it, and then walks every pixel. It counts a pixel when the summed absolute difference of its red, green and blue channels from the resource colour is below 40. Alpha plays no part. A freshly created ARGB_8888 bitmap is all 0x00000000, and whatever the view leaves undrawn keeps that value. So an undrawn pixel has red, green and blue of zero and counts as a match for any colour whose channels add up to less than 40.

Take a colour of opaque black, 0xFF000000, as an example. For an undrawn pixel the present code computes 0 + 0 + 0 = 0, which is below 40, so the pixel counts. On a 200 by 100 view that draws nothing at all, the count for that colour is 20000. I cannot promise that none of the map colours is that dark. An obstacle or robot colour could well be near black, and then "more than 100 obstacle pixels" holds even if the map never rendered.

A second flaw sits in the same helper. The map tests call the counter inside until right after the screen opens. If the map view has not been measured and laid out yet, its width or height is 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That exception comes out of the BooleanSupplier, so the wait fails at once and never polls. until exists to wait for the map, and a view that is not laid out simply has nothing drawn, so the right answer there is zero pixels.

The third weakness is in how the tests use the counter. The live-map test and the grid-record test wait only for the floor colour. They then read obstacles, robot, track and charger once each. The floor is one push, and the robot's position or the record's track may well be drawn on a later frame. A single read taken the moment the floor crosses its threshold can miss a part that arrives a few hundred milliseconds later. Each colour deserves its own wait, exactly as the floor already gets.

For the alpha problem, I fold alpha into the same distance: the absolute difference of the alpha channels joins the red, green and blue terms, under the same limit of 40. For an opaque resource colour drawn opaquely, the alpha term is 0, so every pixel the old code counted on a drawn map still counts. For an undrawn pixel against an opaque colour, the alpha term alone is 255, so it can never count. The same black example now gives 255 for each undrawn pixel and a count of 0 on the blank view. A floor pixel drawn exactly in its colour gives 0 under both versions.

I considered two other ways. One is to fill the bitmap with some sentinel colour before drawing. That only moves the problem: whatever sentinel I pick could sit within 40 of some map colour, and it changes what semi-transparent paint blends against. The other is to skip every pixel whose alpha is below a cut-off. That is cruder. A colour drawn with partial alpha onto the transparent bitmap keeps that alpha, and un-premultiplied it reads back with the colour's own channels. Comparing alpha against the resource colour's alpha still matches that case, while a hard cut-off would drop it. Putting alpha into the distance keeps one rule for all four channels.

For the unlaid-out view, the counter returns 0 as soon as the width or height is not positive, before creating any bitmap. until then keeps polling for its ten-second budget, as it does for any other condition that is not met yet. If layout never happens, the final assertion after the wait now fails with a count of zero, which says what went wrong. Today the failure would be an IllegalArgumentException from bitmap creation.

For the waits, the same two lines recur at each map check that waits: an until on the count, then an assertTrue of the same comparison. I gather them into one helper in the test class that takes the map view, the colour id and the minimum. It waits, counts once more, and asserts with a message that gives the colour's resource entry name, the minimum and the actual count. The minimum stays strict, "more than", as the existing checks are. Every threshold stays as it is: 1000 floor pixels, 100 obstacle pixels, 20 robot pixels, 50 track pixels and 20 charger pixels. No check is loosened. The obstacle, robot, track and charger checks go from one immediate read to a wait followed by the same assertion, so they can only become more reliable, never easier to pass.

The call sites change accordingly. In the live-map test, the floor, obstacle and robot checks all go through the helper. The comment there now says that each colour is waited for because the marker may come in a later push. In the grid-record test, the floor, track and charger checks go through it. In the laser-record test the obstacle check does, and in the vslam test the floor check does. The rotation checks, the banner check and the text checks are left alone; they do not count pixels. The file header describes maps as judged by counting pixels of one colour, and I sharpen that to drawn pixels, each colour waited for, so the comment stays true.

A fix to a test helper needs its own test, or it can quietly regress. I add a case that builds a bare View on the application context with no background and lays it out at 200 by 100. Such a view draws nothing, so the bitmap stays transparent. For each of the five map colours the tests rely on, es_map_empty, map_laser_obstacle, map_robot, map_laser_track and map_charge, the count must be exactly 0. Under the old counter, any of those colours that is near black would give 20000 here. The same case also counts an un-laid-out View, which is 0 by 0, and expects 0 rather than an exception. host.app already serves as a context in setup and in the broadcast helper, so constructing a View on it fits how the file uses it.

Some edge cases remain. A resource colour that is itself fully transparent would still match undrawn pixels. But such a colour would be invisible on screen, and a floor or obstacle colour like that would make the map meaningless. The fix does not try to cover it. Anti-aliased edges drawn with partial alpha over the opaque floor end up opaque with blended channels, and neither version counts them, so nothing shifts there. Rotation does not matter to the counter, because View.draw renders the view's own content without applying its rotation. The 90-degree checks and the pixel checks stay independent, as they are today.

Nothing outside this test class relies on the counter or the map checks, so no other code needs to follow. Setup, teardown, the socket queries and the screen-opening helpers are untouched. The only behaviour a reader of these tests will notice is that the map checks mean what they say. A count now includes only pixels that the map view really painted in that colour. Each part of the map gets the full wait before it is judged, and a failure names the colour and the count it found.

@@ -3,9 +3,9 @@
  * local servers, reports a Wi-Fi connection and launches the app signed in. Each test taps views
  * by id or visible text, waits with until for the robot's answer or push, and then checks the
  * screen. It cross-checks by asking the robot itself over the IMSocket send queue. Maps are judged
- * by counting pixels of one colour in a rendered bitmap, not by view state. Setup runs before each
- * test, and teardown disconnects the socket and stops the servers, so no connection outlives a
- * test.
+ * by counting drawn pixels of one colour in a rendered bitmap, each colour waited for on its own,
+ * not by view state. Setup runs before each test, and teardown disconnects the socket and stops
+ * the servers, so no connection outlives a test.
  */
 package com.dalritro.blap.module.deviceinfor;
 
@@ -129,8 +129,27 @@
         host.until(done, 10);
     }
 
-    /** Pixels of the view, drawn as on screen, that have (nearly) this colour. */
+    /**
+     * Waits until the map shows more than min pixels of the colour, then asserts it with the count
+     * in the message. Parts of a map may arrive in separate pushes, so each colour gets its own wait.
+     */
+    private void assertMapShows(View map, int colorId, int min) throws Exception {
+        until(() -> pixels(map, colorId) > min);
+        int n = pixels(map, colorId);
+        assertTrue("expected more than " + min + " pixels of "
+                + map.getResources().getResourceEntryName(colorId) + ", got " + n, n > min);
+    }
+
+    /**
+     * Pixels of the view, drawn as on screen, that have (nearly) this colour. Pixels the view leaves
+     * undrawn stay transparent and never count, and a view that is not laid out yet has none.
+     */
     private static int pixels(View view, int colorId) {
+        // Before layout the view is 0 by 0 and no bitmap can be made. Nothing is drawn yet, so this
+        // answers 0 and until keeps polling instead of failing on the exception.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int color = view.getResources().getColor(colorId);
@@ -138,7 +157,10 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
-                n += Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                // The bitmap starts as 0x00000000, so an undrawn pixel reads as black. Alpha is part
+                // of the distance, which keeps it from matching an opaque dark colour.
+                n += Math.abs(Color.alpha(p) - Color.alpha(color)) + Math.abs(Color.red(p) - Color.red(color))
+                        + Math.abs(Color.green(p) - Color.green(color))
                         + Math.abs(Color.blue(p) - Color.blue(color)) < 40 ? 1 : 0;
             }
         }
@@ -195,14 +217,13 @@
         assertShows("tv_device_sate", "Charging");
         assertTrue(text("tv_electricity").matches("\\d+%"));
         View map = activity.findViewById(R.id.view_map);
-        // The map arrives after the screen opens, so this waits for floor pixels before checking
-        // the colours.
-        until(() -> pixels(map, R.color.es_map_empty) > 1000);
-        assertTrue(pixels(map, R.color.es_map_empty) > 1000);
+        // The map arrives after the screen opens, and the robot marker may come in a later push
+        // than the floor, so each colour is waited for on its own.
+        assertMapShows(map, R.color.es_map_empty, 1000);
         // Obstacles are drawn in the laser obstacle colour.
-        assertTrue(pixels(map, R.color.map_laser_obstacle) > 100);
+        assertMapShows(map, R.color.map_laser_obstacle, 100);
         // docked: the robot is drawn over the charger
-        assertTrue(pixels(map, R.color.map_robot) > 20);
+        assertMapShows(map, R.color.map_robot, 20);
 
         // the connection drops: the reconnect banner
         host.stopServers();
@@ -210,6 +231,21 @@
         View banner = activity.findViewById(R.id.rl_network_error);
         until(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void pixelCountIgnoresWhatNoViewDrew() throws Exception {
+        // A view with no background draws nothing, so its bitmap stays transparent. None of the map
+        // colours may be found in it, dark ones included.
+        View blank = new View(host.app);
+        blank.layout(0, 0, 200, 100);
+        int[] colors = {R.color.es_map_empty, R.color.map_laser_obstacle, R.color.map_robot,
+                R.color.map_laser_track, R.color.map_charge};
+        for (int colorId : colors) {
+            assertEquals(0, pixels(blank, colorId));
+        }
+        // Before layout a view is 0 by 0. It counts as no pixels, so until can keep waiting on it.
+        assertEquals(0, pixels(new View(host.app), R.color.es_map_empty));
     }
 
     @Test
@@ -333,11 +369,10 @@
         assertShows("tv_area", "35");
         assertShows("tv_start_time", "42");
         View map = activity.findViewById(R.id.view_map);
-        until(() -> pixels(map, R.color.es_map_empty) > 1000);
-        assertTrue(pixels(map, R.color.es_map_empty) > 1000);
+        assertMapShows(map, R.color.es_map_empty, 1000);
         // A record's map must show the cleaning track and the charger as well as the floor.
-        assertTrue(pixels(map, R.color.map_laser_track) > 50);
-        assertTrue(pixels(map, R.color.map_charge) > 20);
+        assertMapShows(map, R.color.map_laser_track, 50);
+        assertMapShows(map, R.color.map_charge, 20);
         tap("tv_rotation");
         assertEquals(90f, map.getRotation(), 0f);
     }
@@ -347,8 +382,7 @@
         // C2: the seeded record of R-LASER-1, its map in the laser encoding
         Activity activity = tapRecordNotification("Upstairs", "R-LASER-1", "C2", JMapDetailActivity.class);
         View map = activity.findViewById(R.id.view_map);
-        until(() -> pixels(map, R.color.map_laser_obstacle) > 100);
-        assertTrue(pixels(map, R.color.map_laser_obstacle) > 100);
+        assertMapShows(map, R.color.map_laser_obstacle, 100);
     }
 
     @Test
@@ -358,7 +392,6 @@
         Activity activity = open("Kitchen", MapVslamActivity.class);
         assertShows("tv_device_sate", "Charging");
         View map = activity.findViewById(R.id.view_map);
-        until(() -> pixels(map, R.color.es_map_empty) > 1000);
-        assertTrue(pixels(map, R.color.es_map_empty) > 1000);
+        assertMapShows(map, R.color.es_map_empty, 1000);
     }
 }
